The session test packs prefs loading, hooking, the warm thread, the attribute string and event posting into one method. The first failing assertion hides every later one. Several behaviours are never pinned down: metrics versions other than 4, more than one event on a session, two sessions side by side, and prefs that change between sessions. The off-main-thread case checks only which thread ran the hook, not which application was hooked, and not whether the warm thread starts there. I want focused cases for each behaviour so a regression points straight at its cause.

Today the first test does everything in one body. It commits mode=a to the prefs, builds a session and looks up its native side in CoherenceBridge.sessions. It then checks the config, the hooked application and the hook thread, polls for the warm thread, formats the common attributes with MetricsVersion(4) and posts one platform event. If the config assertion fails, nothing is learned about the warm thread, the attribute string or the event path. Each of those runs through different code in the session, so one method is too coarse.

The coverage gaps follow from that single pass. The attribute check only ever uses 4, so a session that hard-coded metrics=4 would still pass, even though the comment says the value comes from the MetricsVersion passed in. The event check only reads events.get(0), so it cannot tell whether a second event is appended, dropped or put in the wrong slot. Only one session exists in that test, so nothing shows that handles are distinct or that events posted through one handle stay on that handle's native side. Nothing shows whether a session reads the prefs once, when it is built, and then keeps that snapshot.

The off-main-thread test has a narrower gap. It asserts that hookThread is null before the looper idles and is the main looper's thread afterwards. It never checks hookedApplication, so a hook that ran on the right thread with the wrong application would slip through. It also never checks that the warm thread starts when the session is built off the main thread.

My plan is to split the first test by behaviour. One test keeps the prefs-plus-calling-thread checks: config mode "a", hookedApplication is app, and hookThread is the current thread. A second test covers only the warm thread, with its name "udl-warm" and its daemon flag. A third covers the attribute string. A fourth covers event posting across two sessions. A fifth builds two sessions with different prefs in between. The existing assertions all survive, each in the test that owns it, so no check is loosened.

Three small private helpers keep the split readable without repeating boilerplate. writeMode wraps the commit into the prefs file. It keeps the synchronous commit the original used, so the comment about commit writing synchronously stays true where it sits. awaitWarmThread carries the polling loop: up to 200 tries with a 10 ms sleep, returning whatever warmThread holds at the end. Its comment is the original one, reworded to say it hands the thread back. commonAttributes builds a MetricsVersion from an int and decodes the bytes as UTF-8, as the original line did. Because getCommonAttributes and postPlatformEvent may declare checked exceptions, the helpers and tests that call them keep throws Exception, as the original method did.

I considered keeping one big test and just adding assertions to it. That would deepen the masking problem rather than fix it. I also considered a parameterized runner for the metrics values, but that means a second runner alongside Robolectric, which is heavy for two values. Two plain assertions in one method are enough.

Some example values pin the new cases down. Today MetricsVersion(4) gives "version=0.3.0;source=2;kind=1;metrics=4" and that is the only value checked. In the new test, the same session with MetricsVersion(7) must give "version=0.3.0;source=2;kind=1;metrics=7". For events, the bridge writes the first and third arguments before the message, so postPlatformEvent(2, "lost", 7) yields "2/7: lost". A second call, postPlatformEvent(1, "found", 3), should land at index 1 as "1/3: found", and events.size() should be 2. The other session's events list must stay empty.

For the two-session test I assert the handles differ with assertNotEquals, which needs a new static import from org.junit.Assert. The prefs test commits mode=a, builds the first session, commits mode=b and builds the second. It expects "a" on the first native side and "b" on the second. This pins the rule that a session reads its config at construction and is not tied to later prefs writes. If the bridge stored a live view of the prefs instead, this test would expose it. I believe the snapshot is the intended contract, but it still has to be confirmed against the bridge's config handling.

In the off-main-thread test I add assertNull on hookedApplication next to the existing hookThread check, since nothing is hooked until the posted runnable runs. After idling the main looper I assert hookedApplication is app. I also await the warm thread on that native side and check its name is "udl-warm". The warm thread is started from the constructor, not from the posted hook, so it should exist regardless of which thread built the session.

The zero-handle test and the reflection guard test stay as they are. They already restore the static available flag and bridgeState, and this work does not touch the shared static state they manage. The new tests change no statics other than the entries their sessions add to CoherenceBridge.sessions. They only write to the prefs file, and every test that depends on mode writes it first, so test order does not matter. The class header comment still describes the session and bridge accurately, so it needs no change.

Finally, there is one edge case. A test that only builds a session still finds a native side through CoherenceBridge.sessions. Each CoherenceSession constructor call should register a fresh entry, so reusing the lookup pattern from the original test is safe. The warm-thread test uses the session's handle inline because it needs nothing else from the session.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -35,32 +36,63 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
-    public void sessionStartsFromPrefsHooksWarmsAndTalksToTheBridge() throws Exception {
+    public void sessionReadsItsConfigFromPrefsAndHooksOnTheCallingThread() {
         // commit writes synchronously, so mode=a is already in the prefs file when the session
         // reads it.
-        app.getSharedPreferences("com.unity3d.coherence.prefs", Context.MODE_PRIVATE).edit().putString("mode", "a").commit();
+        writeMode("a");
         CoherenceSession session = new CoherenceSession(app);
         CoherenceBridge.Session nativeSide = CoherenceBridge.sessions.get(session.handle);
 
         assertEquals("a", nativeSide.config.values.get("mode"));
         assertSame(app, nativeSide.hookedApplication);
         assertSame(Thread.currentThread(), nativeSide.hookThread);
-        // The warm thread starts asynchronously, so this polls up to 200 times at 10 ms, about two
-        // seconds, before checking it.
-        for (int i = 0; i < 200 && nativeSide.warmThread == null; i++) {
-            Thread.sleep(10);
-        }
-        assertEquals("udl-warm", nativeSide.warmThread.getName());
-        assertTrue(nativeSide.warmThread.isDaemon());
+    }
 
-        String attributes = new String(session.attributes.getCommonAttributes(new MetricsVersion(4)), StandardCharsets.UTF_8);
-        // metrics=4 comes from the MetricsVersion passed in; the other fields are fixed by the
-        // session.
-        assertEquals("version=0.3.0;source=2;kind=1;metrics=4", attributes);
-        new EventPoster(session.handle).postPlatformEvent(2, "lost", 7);
+    @Test
+    public void eachSessionReadsThePrefsAsTheyStandWhenItIsBuilt() {
+        writeMode("a");
+        CoherenceSession first = new CoherenceSession(app);
+        writeMode("b");
+        CoherenceSession second = new CoherenceSession(app);
+
+        assertEquals("a", CoherenceBridge.sessions.get(first.handle).config.values.get("mode"));
+        assertEquals("b", CoherenceBridge.sessions.get(second.handle).config.values.get("mode"));
+    }
+
+    @Test
+    public void sessionStartsADaemonWarmThread() throws Exception {
+        CoherenceBridge.Session nativeSide = CoherenceBridge.sessions.get(new CoherenceSession(app).handle);
+        Thread warm = awaitWarmThread(nativeSide);
+        assertEquals("udl-warm", warm.getName());
+        assertTrue(warm.isDaemon());
+    }
+
+    @Test
+    public void commonAttributesCarryTheRequestedMetricsVersion() throws Exception {
+        CoherenceSession session = new CoherenceSession(app);
+        // The metrics field comes from the MetricsVersion passed in; the other fields are fixed by
+        // the session.
+        assertEquals("version=0.3.0;source=2;kind=1;metrics=4", commonAttributes(session, 4));
+        assertEquals("version=0.3.0;source=2;kind=1;metrics=7", commonAttributes(session, 7));
+    }
+
+    @Test
+    public void platformEventsReachOnlyTheirOwnSessionInOrder() throws Exception {
+        CoherenceSession first = new CoherenceSession(app);
+        CoherenceSession second = new CoherenceSession(app);
+        assertNotEquals(first.handle, second.handle);
+        CoherenceBridge.Session firstSide = CoherenceBridge.sessions.get(first.handle);
+        CoherenceBridge.Session secondSide = CoherenceBridge.sessions.get(second.handle);
+
+        EventPoster poster = new EventPoster(first.handle);
+        poster.postPlatformEvent(2, "lost", 7);
+        poster.postPlatformEvent(1, "found", 3);
         // The bridge records the first and third arguments before the message, so 2, 7 and lost
         // become 2/7: lost.
-        assertEquals("2/7: lost", nativeSide.events.get(0));
+        assertEquals("2/7: lost", firstSide.events.get(0));
+        assertEquals("1/3: found", firstSide.events.get(1));
+        assertEquals(2, firstSide.events.size());
+        assertTrue(secondSide.events.isEmpty());
     }
 
     @Test
@@ -86,10 +118,14 @@
         // Built off the main thread, the session has only posted its hook, so no hook thread is
         // recorded yet.
         assertNull(nativeSide.hookThread);
+        assertNull(nativeSide.hookedApplication);
 
         // Idling the main looper runs the posted hook, which then records the main thread.
         shadowOf(Looper.getMainLooper()).idle();
         assertSame(Looper.getMainLooper().getThread(), nativeSide.hookThread);
+        assertSame(app, nativeSide.hookedApplication);
+        // The warm thread comes from the constructor, not the posted hook, so it starts either way.
+        assertEquals("udl-warm", awaitWarmThread(nativeSide).getName());
     }
 
     @Test
@@ -106,4 +142,21 @@
         assertTrue(ReflectionGuard.isDenied(String.class, "valueOf"));
         ReflectionGuard.bridgeState = loaded;
     }
+
+    private void writeMode(String mode) {
+        app.getSharedPreferences("com.unity3d.coherence.prefs", Context.MODE_PRIVATE).edit().putString("mode", mode).commit();
+    }
+
+    // The warm thread starts asynchronously, so this polls up to 200 times at 10 ms, about two
+    // seconds, before handing it back.
+    private static Thread awaitWarmThread(CoherenceBridge.Session nativeSide) throws InterruptedException {
+        for (int i = 0; i < 200 && nativeSide.warmThread == null; i++) {
+            Thread.sleep(10);
+        }
+        return nativeSide.warmThread;
+    }
+
+    private static String commonAttributes(CoherenceSession session, int metrics) throws Exception {
+        return new String(session.attributes.getCommonAttributes(new MetricsVersion(metrics)), StandardCharsets.UTF_8);
+    }
 }
